The teams round-trip test sets first and isSelected together on one team and leaves both at their defaults on the other, so it cannot notice the two flags being swapped in storage. It should fail whenever one team field is stored or read as another.

The teams test saves two teams and compares the whole list with getMyTeams and with the first emission of observeMyTeams. Team 1 has first = true, isSelected = true and clubId = 7, while team 2 relies on the defaults, which are probably false for both flags. In neither row do the two flags differ. The comparison therefore shows that set and unset values survive, but not that each flag returns to its own property.

Suppose the mapping writes first into the isSelected column and isSelected into the first column. With the present data, team 1 goes in as true/true and comes back as true/true, and team 2 comes back as false/false if its defaults are as I expect, so both assertions pass. With a team holding first = true and isSelected = false, the same mistake returns false/true, and assertEquals fails as long as the equals of Team compares those flags. The opposite team, false/true, also catches a mapping that fills both properties from one column, whichever column that is.

clubId has a similar gap, because it is only given a value on the team that has both flags set. I want one more team with clubId = 9 and both flags false, so that a club id stored only alongside a flag is noticed too. On the new teams I pass both flags explicitly, so these rows do not depend on what the defaults are. Appending to the existing list is better than changing teams 1 and 2, since the all-set and all-default forms are still worth comparing. The two existing assertions then cover the getter and the flow without any change.

The list comparison also depends on order, so the new ids continue upwards from 2, in the order in which the teams are saved. I expect the query to return them that way, as it must already do for teams 1 and 2, but its ordering still has to be checked against a mix of flags. The header comment says that equality rests on the domain types' own equals. It should add that this exposes mixed-up fields only when their values differ, because the same trap awaits anyone who adds test data here.

@@ -2,7 +2,9 @@
  * Checks that each kind of data the app stores in Room reads back equal to what was written,
  * through DatabaseDatasource built on the Robolectric application. Each test writes through a save
  * or create method. It then compares the one-shot getter and, where there is one, the first
- * emission of the matching observe flow. Equality rests on the domain types' own equals.
+ * emission of the matching observe flow. Equality rests on the domain types' own equals, so two
+ * fields of the same type that get mixed up are only noticed when some row holds different values
+ * in them. Test data should include such a row.
  */
 package com.belvadex.garvenia.data
 
@@ -46,6 +48,14 @@
         // One team with every flag and clubId set and one with defaults, so both stored forms are
         // compared.
         val teams = arrayListOf(Team(1, "Olimpia", "OLI", first = true, isSelected = true, clubId = 7), Team(2, "Rivals", "RIV"))
+        // Team 1 sets both flags and team 2 sets neither, so swapped flags would go unnoticed there.
+        // These teams set first, isSelected and clubId one at a time, so each has to come back in its
+        // own property.
+        teams += listOf(
+            Team(3, "Harbour", "HAR", first = true, isSelected = false),
+            Team(4, "Summit", "SUM", first = false, isSelected = true),
+            Team(5, "Valley", "VAL", first = false, isSelected = false, clubId = 9)
+        )
         database.saveMyTeams(teams)
         assertEquals(teams, database.getMyTeams())
         assertEquals(teams, database.observeMyTeams().first())
